The tests in `MainTabsTest` repeat themselves about the tabs. One test keeps the full description of the five tabs in a local list, so the recreate test has to spell out the ring tab's view id and the fragment classes again. Tapping, checking which fragment shows, and checking a label's colour and icon are each written out more than once, and `main` means the controller in some places and the activity in others. Describe each tab once and let every test use that description. Every existing check must stay, with the same expected values and order.

The file describes a tab in the `Tab` data class, but its five instances exist only in the local `tabs` list of `eachTabShowsItsFragment_aSecondTapChangesNothing`. No other test can reach them. So `afterARecreateOneHomeShowsAndTheTabsStillSwitch` uses `R.id.ll_four` twice and names `SDNewHomeFragment` and `SDNewRingFragment` directly, although the list already says that `ll_four` belongs to `SDNewRingFragment`.

The actions are repeated too. Finding a tab's container, calling `performClick()` and then `looper.idle()` is written once in the loop and twice in the recreate test. The comparison of a one-element list with `shown(main)` appears four times across the two tests. The check of label colour and icon resource appears once for the selected state and once for the unselected state of tab five.

The third awkwardness is the name `main`. As a property it is the `ActivityController`, but the helpers take a parameter `main` that is a `MainActivity`, and each test declares a local `main` that hides the property. In the recreate test the name changes meaning halfway: `main.recreate()` is called on the controller, then `val main = main.get()` makes it the activity. A comment exists only to explain that.

A fixed set of five known values, each wanted by name, is what an enum is for. I make `Tab` an enum with the same constructor properties and the entries `FAKE_CALL`, `CAMERA`, `RING`, `ACCOUNT` and `HOME`. A top-level list would remove the local copy as well, but the recreate test would then have to pick its tab by index or search for it, which reads worse than `Tab.RING`.

The order of the entries matters. The present list puts home last, so that the loop ends on the starting tab and the checks after it find tab five unselected. The enum keeps exactly that order, and the comment about it moves to the enum, because a later reader who sorts the entries by screen position would break those checks. I loop with `Tab.values()`, which returns the entries in declaration order and does not need a recent Kotlin version.

For the activity I add a getter, `activity`, which returns `main.get()` each time it is read. The existing `looper` property is a getter for a similar reason. Storing the activity in a second field inside `open()` would be wrong here: after `main.recreate()` the controller holds a new instance, and a stored reference would still point at the old one. With the getter, the recreate test needs no special step, and `main` always means the controller.

Since the helpers read `activity`, they no longer need a parameter, and `open()` no longer needs to return anything. That leaves `visible()` and `back()` without arguments. `shown` had only the job of mapping the visible fragments to their classes for one kind of assertion, so it becomes part of `assertShows(tab)`, which still compares whole lists. A second visible fragment therefore still fails the check, as does having none.

`tap(tab)` does the click and then idles the looper, in the same order as now. Both steps belong together, because the assertions that follow each tap run after the looper has been idled. In the recreate test the first tap is also followed by `looper.idle()` before `main.recreate()`, so using `tap` there changes nothing. The separate `looper.idle()` after the recreate stays, since no tap precedes it.

`assertItem(tab, color, icon)` takes the colour resource and the icon resource as arguments instead of a selected flag. A flag would need an unselected icon for every tab, and the test states one only for tab five. I do not want to invent the other four values, so the unselected icon stays a literal at its single use.

Take the ring tab as an example. Today the loop reads a record with `R.id.ll_four`, `0x7f0c0072` and `SDNewRingFragment::class.java`, clicks the container and expects the visible classes to be a list of just `SDNewRingFragment`, the label to have `color_selected` and the icon to be `0x7f0c0072`. With the enum, `tap(Tab.RING)` clicks the same container, `assertShows(Tab.RING)` compares with the same one-element list, and `assertItem(Tab.RING, R.color.color_selected, 0x7f0c0072)` is what the loop's call amounts to. The expected values are equal in each case.

The check after the loop is the second example. Today it compares the text colour of `R.id.tv_five` with `color_unselected` and the icon of `R.id.iv_five` with `0x7f0c0009`. `assertItem(Tab.ACCOUNT, R.color.color_unselected, 0x7f0c0009)` reads `tv_five` and `iv_five` from the entry and makes the same two comparisons, colour first. The selected icon of that tab, `0x7f0c000e`, stays in the entry and is still checked inside the loop.

The status-bar check compares the tab's fragment class with `CameraNewFragment`. Only one tab has that class, so `tab != Tab.CAMERA` gives the same answer: false for the camera and true for the other four. The content check keeps `tab.fragment.simpleName` as its message, so a failure there still names the fragment. The counts of 5 and 2 fragments stay as literals, because they state what the tests expect and should not follow from the size of the enum.

In `twoBackPressesWithin2sClose_oneDoesNot` nothing recreates the activity, so both reads of `isFinishing` go to the instance that received the key events. `back()` still sends a down and an up, and the looper is still not advanced between the two presses, so the test keeps exercising a second press inside the exit window.

Two comments have to follow the code. The file's header calls each tab a `Tab` record, which is no longer right, and the remark about shadowing in the recreate test has nothing left to explain. As this changes only how the tests are written, no new case is needed. What has to hold is that the same three tests make the same assertions in the same order, with ten taps in the loop, two for each tab.

@@ -3,9 +3,9 @@
  * launch reaches them. open() records the privacy agreement, runs SplashActivityZs from the
  * launcher intent, advances three seconds, then builds MainActivity from the intent the splash
  * started and keeps its controller in main. setUp starts StandInServer, attaches PicassoProvider
- * and grants the camera permission, and close() destroys main after each test. Each tab is
- * described by a Tab record: its container, label, icon view, expected icon resource, fragment
- * class and a view that must be showing in that fragment.
+ * and grants the camera permission, and close() destroys main after each test. Each tab is an
+ * entry of the Tab enum: its container, label, icon view, expected icon resource, fragment class
+ * and a view that must be showing in that fragment.
  */
 package com.mc.callshow.flicker.ui
 
@@ -52,6 +52,10 @@
      * Set only by open(); close() reads it, so every test must call open().
      */
     private lateinit var main: ActivityController<MainActivity>
+    /**
+     * The instance main holds now. A getter, so that after recreate() it gives the new one.
+     */
+    private val activity: MainActivity get() = main.get()
 
     @Before
     fun setUp() {
@@ -69,98 +73,104 @@
     }
 
     /** From the launcher, on a run after the agreement: the splash opens MainActivity. */
-    private fun open(): MainActivity {
+    private fun open() {
         PrivacyPrefs.setAgreed(true)
         Robolectric.buildActivity(SplashActivityZs::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         // The splash starts MainActivity only after looper time passes, so three seconds are
         // advanced before the started intent is read.
         looper.idleFor(Duration.ofSeconds(3))
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        return main.get()
     }
 
     /**
      * Only fragments currently visible; hidden tabs stay added but are filtered out.
      */
-    private fun visible(main: MainActivity) = main.supportFragmentManager.fragments.filter { it.isVisible }
+    private fun visible() = activity.supportFragmentManager.fragments.filter { it.isVisible }
 
-    private fun shown(main: MainActivity) = visible(main).map { it.javaClass }
+    /** Taps the tab, then runs what the tap posted to the main looper. */
+    private fun tap(tab: Tab) {
+        activity.findViewById<View>(tab.ll).performClick()
+        looper.idle()
+    }
 
-    private fun back(main: MainActivity) {
+    /** The tab's fragment is visible, and no other fragment is. */
+    private fun assertShows(tab: Tab) {
+        assertEquals(listOf(tab.fragment), visible().map { it.javaClass })
+    }
+
+    /** The tab's label has the colour resource, and its icon view the icon resource. */
+    private fun assertItem(tab: Tab, color: Int, icon: Int) {
+        assertEquals(app.getColor(color), activity.findViewById<TextView>(tab.tv).currentTextColor)
+        assertEquals(icon, shadowOf(activity.findViewById<ImageView>(tab.iv).drawable).createdFromResId)
+    }
+
+    private fun back() {
         // A down and an up, as one press of the back key delivers.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     @Test
     fun eachTabShowsItsFragment_aSecondTapChangesNothing() {
-        val main = open()
-        // Home comes last, so the loop ends back on the starting tab and the checks after it see
-        // home selected.
-        val tabs = listOf(
-            Tab(R.id.ll_two, R.id.tv_two, R.id.iv_two, 0x7f0c0059, MulCallFragment::class.java, R.id.tv_time),
-            Tab(R.id.ll_three, R.id.tv_three, R.id.iv_three, 0x7f0c0091, CameraNewFragment::class.java, R.id.tv_shoot),
-            Tab(R.id.ll_four, R.id.tv_four, R.id.iv_four, 0x7f0c0072, SDNewRingFragment::class.java, R.id.rcv_new_ring),
-            Tab(R.id.ll_five, R.id.tv_five, R.id.iv_five, 0x7f0c000e, SDAccountFragment::class.java, R.id.iv_append_bill),
-            Tab(R.id.ll_one, R.id.tv_one, R.id.iv_one, 0x7f0c002d, SDNewHomeFragment::class.java, R.id.rcv_video))
-        assertEquals(listOf(SDNewHomeFragment::class.java), shown(main))
-        for (tab in tabs) {
+        open()
+        assertShows(Tab.HOME)
+        for (tab in Tab.values()) {
             // The second tap on the same tab must leave the fragment, status-bar appearance, label
             // colour and icon exactly as the first tap did.
             repeat(2) {
-                main.findViewById<View>(tab.ll).performClick()
-                looper.idle()
-                assertEquals(listOf(tab.fragment), shown(main))
+                tap(tab)
+                assertShows(tab)
                 // dark status-bar text everywhere but on the camera
-                assertEquals(tab.fragment != CameraNewFragment::class.java, main.window.insetsController!!.systemBarsAppearance and LIGHT != 0)
-                assertTrue(tab.fragment.simpleName, visible(main)[0].requireView().findViewById<View>(tab.content).isShown)
-                assertEquals(app.getColor(R.color.color_selected), main.findViewById<TextView>(tab.tv).currentTextColor)
-                assertEquals(tab.icon, shadowOf(main.findViewById<ImageView>(tab.iv).drawable).createdFromResId)
+                assertEquals(tab != Tab.CAMERA, activity.window.insetsController!!.systemBarsAppearance and LIGHT != 0)
+                assertTrue(tab.fragment.simpleName, visible()[0].requireView().findViewById<View>(tab.content).isShown)
+                assertItem(tab, R.color.color_selected, tab.icon)
             }
         }
         // After the loop ends on home, tab five's label is unselected and its icon resource
         // differs from its selected one.
-        assertEquals(app.getColor(R.color.color_unselected), main.findViewById<TextView>(R.id.tv_five).currentTextColor)
-        assertEquals(0x7f0c0009, shadowOf(main.findViewById<ImageView>(R.id.iv_five).drawable).createdFromResId)
+        assertItem(Tab.ACCOUNT, R.color.color_unselected, 0x7f0c0009)
         // All five tab fragments stay added with their views, so switching hides fragments rather
         // than removing them.
-        assertEquals(5, main.supportFragmentManager.fragments.count { it.isAdded && it.view != null })
+        assertEquals(5, activity.supportFragmentManager.fragments.count { it.isAdded && it.view != null })
     }
 
     @Test
     fun afterARecreateOneHomeShowsAndTheTabsStillSwitch() {
         // Leaves the ring tab selected before the recreate, to show the selection is not what
         // comes back.
-        open().findViewById<View>(R.id.ll_four).performClick()
-        looper.idle()
+        open()
+        tap(Tab.RING)
         main.recreate()
         looper.idle()
-        // After recreate() the controller holds a new instance, so this local shadows the property
-        // for the rest of the test.
-        val main = main.get()
-        assertEquals(listOf(SDNewHomeFragment::class.java), shown(main))
-        main.findViewById<View>(R.id.ll_four).performClick()
-        looper.idle()
-        assertEquals(listOf(SDNewRingFragment::class.java), shown(main))
+        assertShows(Tab.HOME)
+        tap(Tab.RING)
+        assertShows(Tab.RING)
         // Only home and ring have views, so the recreate added no second home fragment.
-        assertEquals(2, main.supportFragmentManager.fragments.count { it.view != null })
+        assertEquals(2, activity.supportFragmentManager.fragments.count { it.view != null })
     }
 
     @Test
     fun twoBackPressesWithin2sClose_oneDoesNot() {
-        val main = open()
+        open()
         // The looper is not advanced between presses, so the second press comes well inside the
         // exit window.
-        back(main)
+        back()
         assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
-        back(main)
-        assertTrue(main.isFinishing)
+        assertFalse(activity.isFinishing)
+        back()
+        assertTrue(activity.isFinishing)
     }
 
     /**
-     * ll is tapped, tv and iv are checked for the selected colour and icon, and content must be
-     * shown inside the fragment's view.
+     * ll is tapped, tv and iv are checked for the label colour and icon, icon is the selected one,
+     * and content must be shown inside the fragment's view. Home comes last, so a loop over the
+     * entries ends back on the starting tab and the checks after it see home selected.
      */
-    private data class Tab(val ll: Int, val tv: Int, val iv: Int, val icon: Int, val fragment: Class<*>, val content: Int)
+    private enum class Tab(val ll: Int, val tv: Int, val iv: Int, val icon: Int, val fragment: Class<*>, val content: Int) {
+        FAKE_CALL(R.id.ll_two, R.id.tv_two, R.id.iv_two, 0x7f0c0059, MulCallFragment::class.java, R.id.tv_time),
+        CAMERA(R.id.ll_three, R.id.tv_three, R.id.iv_three, 0x7f0c0091, CameraNewFragment::class.java, R.id.tv_shoot),
+        RING(R.id.ll_four, R.id.tv_four, R.id.iv_four, 0x7f0c0072, SDNewRingFragment::class.java, R.id.rcv_new_ring),
+        ACCOUNT(R.id.ll_five, R.id.tv_five, R.id.iv_five, 0x7f0c000e, SDAccountFragment::class.java, R.id.iv_append_bill),
+        HOME(R.id.ll_one, R.id.tv_one, R.id.iv_one, 0x7f0c002d, SDNewHomeFragment::class.java, R.id.rcv_video)
+    }
 }
